Typing a vehicle code by hand is harder than it needs to be. A code typed in lowercase or pasted with a stray space is rejected, even though it names a valid vehicle. The only feedback is a spoken message, with nothing on screen next to the field. The keyboard's Done key and a hardware Enter do nothing, so the user has to reach for the button.

Manual entry should accept these obvious variants, send the same canonical code to the server, and show the error on the field. It should submit from the keyboard without allowing a second request while one is already running.

Today the click listener passes the raw text of the field straight to `evaluateGivenCode`. That method validates it with `isAnStringValid`, which requires exactly eight characters from digits, uppercase letters and '|'. A person typing on a phone keyboard will often get lowercase letters. The value "ab12cd34" fails the regex, the button stays enabled, and `comunicator.sendMessageToSpeak(R.string.msg_invalid_qr)` is the only response. Likewise, " AB12CD34" with a leading space is nine characters and also fails. Both codes are perfectly valid once tidied.

I do not want to loosen `isAnStringValid` itself. The QR scanner fragment calls the same static method on barcode data, and a scanned code should keep meeting the strict rule. The tidying belongs only on the typed path. So `evaluateGivenCode` will first run the text through a new static helper, `normalizeCode`. The helper trims surrounding whitespace and uppercases with `Locale.ROOT`, and only then does `evaluateGivenCode` call `isAnStringValid` on the result.

The locale matters. With the default locale on a Turkish device, "i" uppercases to a dotted capital I. That character is outside [A-Z], so the regex would still fail. `Locale.ROOT` keeps the mapping plain.

The normalized string is what goes to `getVehicleByQr`. Only fully uppercase codes could pass before, so every code the server sees today is sent unchanged. The new inputs simply arrive in that same canonical form.

With the new lines, "ab12cd34" becomes "AB12CD34". It passes, the entry is disabled, and the request goes out with "AB12CD34". " AB12CD34" trims to the same eight characters and behaves identically. "AB12CD3" is still seven characters after normalizing and still fails. Null still fails, because `normalizeCode` passes null through and `isAnStringValid` already rejects it.

For visual feedback I also want the letters to appear in uppercase as they are typed. That way the user sees the code the way it is printed. An `InputFilter.AllCaps` does that. Calling `setFilters` with only that filter would silently drop any filter the layout already declares, such as a max length. So I copy the existing array with `Arrays.copyOf` and append the caps filter.

I deliberately add no length filter of my own. A pasted code with spaces around it would be cut before trimming could rescue it.

When the code is invalid, the field gets an inline error through `etCode.setError(getString(R.string.msg_invalid_qr))`. That is the same message that is already spoken. The spoken message stays, because the speech output is presumably there for users who do not look at the screen. A `TextWatcher` clears the error in `afterTextChanged`. Otherwise the error would keep pointing at text the user has already fixed. Setting the error changes no text, so the watcher does not clear it straight away.

Keyboard submission goes through `setOnEditorActionListener`. I set the IME option to `IME_ACTION_DONE` explicitly, so the soft keyboard shows a key that sends a predictable action id. The listener accepts that id, plus a hardware Enter key-down, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. Both call `evaluateGivenCode` with the current text, exactly as the button does.

The keyboard path creates a gap the button never had. The disabled button blocks a second click, but nothing stops a second Done press while a request is running. So `evaluateGivenCode` now returns early when `buttonCode` is disabled. This works because the button's enabled state is already the fragment's "request in flight" flag: it is turned off before `requestVehicleByCode` and turned back on only in `onFailedResponse`.

I fold the toggle into `setEntryEnabled`, which disables the field along with the button. That way the text cannot change under a running request, and a disabled field also cannot fire editor actions. On failure, both are re-enabled and the field takes focus again so the user can correct the code.

When a valid code is submitted, the soft keyboard is hidden through `InputMethodManager`. On success the map opens, and a lingering keyboard over it would be odd. The `EditText` moves from a local in `onCreateView` to a field, because the validation, failure and keyboard helpers all need it.

Callers are unaffected. `isAnStringValid` keeps its signature and behaviour, so the scanner fragment gets the same answers. `evaluateGivenCode` keeps its public signature. The unit test that waits for the fragment to resume needs nothing new.

A unit test should pin `normalizeCode` down. It should check that " ab12cd34 " gives "AB12CD34", that null stays null, and that "ab12cd3" normalizes but still fails `isAnStringValid`. It should also show that the result does not depend on the default locale, for example by setting a Turkish default and normalizing a code that contains "i".

@@ -7,10 +7,17 @@
  */
 package com.crm.emarbus.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +37,9 @@
 import com.crm.emarbus.viewmodels.VehiclesViewModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class CodeFragment extends Fragment {
@@ -37,6 +47,7 @@
     private static final String TAG = "CRM_QRFRAGMENT";
     VoiceAndTextComunicator comunicator;
     private Button buttonCode;
+    private EditText etCode;
     private FragmentCodeBinding binding;
     private RoutesViewModel routesViewModel;
     private VehiclesViewModel vehiclesViewModel;
@@ -52,7 +63,33 @@
 
         View root = binding.getRoot();
 
-        EditText etCode = binding.etCode;
+        etCode = binding.etCode;
+        // Appended to whatever filters the layout declares, so letters show up as codes are printed.
+        InputFilter[] filters = etCode.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        etCode.setFilters(withCaps);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) {
+                // A stale error would keep pointing at text the user has already corrected.
+                etCode.setError(null);
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                evaluateGivenCode(String.valueOf(etCode.getText()));
+                return true;
+            }
+            return false;
+        });
         buttonCode = binding.btnCode;
         buttonCode.setOnClickListener(v -> evaluateGivenCode(String.valueOf(etCode.getText())));
 
@@ -62,11 +99,16 @@
     }
 
     public void evaluateGivenCode(String code) {
-        if (isAnStringValid(code)) {
+        // The keyboard action bypasses the disabled button, so a running request is checked here.
+        if (!buttonCode.isEnabled()) return;
+        String normalized = normalizeCode(code);
+        if (isAnStringValid(normalized)) {
             // Disabled to block duplicate requests until the request fails or the map opens.
-            buttonCode.setEnabled(false);
-            requestVehicleByCode(code);
+            setEntryEnabled(false);
+            hideKeyboard();
+            requestVehicleByCode(normalized);
         } else {
+            etCode.setError(getString(R.string.msg_invalid_qr));
             comunicator.sendMessageToSpeak(R.string.msg_invalid_qr);
         }
     }
@@ -86,9 +128,30 @@
             @Override
             protected void onFailedResponse() {
                 // Re-enabled only on failure; on success the fragment navigates away.
-                buttonCode.setEnabled(true);
+                setEntryEnabled(true);
+                etCode.requestFocus();
             }
         });
+    }
+
+    private void setEntryEnabled(boolean enabled) {
+        buttonCode.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Trims surrounding whitespace and uppercases with Locale.ROOT, so a typed code is judged by
+     * the same rule as a scanned one whatever the device language. Example: " ab12cd34 " becomes
+     * AB12CD34. Null stays null.
+     */
+    static String normalizeCode(String text) {
+        if (text == null) return null;
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
